A push's class assignment id can arrive in two places: the top-level int, or a string with the same name inside the nested params. Today nothing reads both. Every consumer has to check the int for 0, null-check params, then parse the string and handle bad input. Each one is likely to do it slightly differently, or to skip it.

I want the push object itself to give a single class assignment id, whichever field carries it, and to say clearly when no usable id is present. The existing getters and setters must behave exactly as they do now.

The class is a plain holder. The top-level `classAssignmentId` is an `int` with its own getter and setter. The nested `Params` carries a `String classAssignmentId` with its own getter and setter. The field comment already says the two are never reconciled, and the `params` comment warns that `params` stays null until `setParams` is called. So this object cannot answer the most useful question about the id, which is what the id of this push actually is.

Anyone who wants the id has to do several things. They read `getClassAssignmentId()` and treat 0 as "not set", since an unset int stays 0 according to the header comment. They null-check `getParams()`. They pull the string and parse it, catching the failure when it is blank or not a number. That is three separate rules, and a caller that gets either of the last two wrong either crashes on a null `params` or throws `NumberFormatException` on a malformed string.

What I want is one read-only method on the outer class that applies those rules in one place. I'll call it `resolveClassAssignmentId()`. It returns an `int` because the top-level field is already an `int`. A single sentinel will mean "nothing usable". I'll name that sentinel `NO_CLASS_ASSIGNMENT_ID` and set it to 0. That matches the default of an unset int field, so the top-level field's "unset" state and the method's "no id" result are the same value and need no translation.

The precedence is that the top-level int wins whenever it is not `NO_CLASS_ASSIGNMENT_ID`. It is the typed field, and it needs no parsing. Only when it is 0 does the method fall back to `params`. If `params` is null, the result is the sentinel. Otherwise the nested string is parsed.

Parsing lives in a private static helper, `parseClassAssignmentId(String)`, in the outer class. `Params` is a non-static inner class, and inner classes cannot declare static methods on older Java levels. An outer private static method is reachable from inside `Params` with no qualification. The helper returns the sentinel for null, for a string that is empty after `trim()`, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value.

I also give `Params` its own `getClassAssignmentIdAsInt()`, which delegates to that helper. Inside `Params` the bare name `classAssignmentId` refers to the nested `String` field, which shadows the outer `int`, so the delegation reads the right value. Code that already holds a `Params` gets the same parsing rules without going through the outer object. The outer resolver then just calls `params.getClassAssignmentIdAsInt()`.

There is a small `hasClassAssignmentId()` as well. It compares the resolved value against the sentinel, so callers can branch without knowing that the sentinel is 0.

I considered an alternative the code itself hints at: making the two setters write through to each other, so that setting the int also fills `params`, and the reverse. I am not doing that. It would change what the existing getters return after a set, which the task rules out. It would also have to create a `Params` on the fly, which the inner-class design makes awkward (the comment notes it needs `outer.new Params()`). And it would silently overwrite whatever the server sent in the other field. A read-only resolver leaves both stored values exactly as they are, and the javadoc says so.

I also considered changing the top-level field to a `String`, or the nested one to an `int`. Either would change the public getter and setter signatures that other code and the JSON mapping probably depend on, so both stay.

Some concrete cases. Suppose a push has top-level `classAssignmentId` 0 and `params` holding "1234". Today `getClassAssignmentId()` returns 0 and `getParams().getClassAssignmentId()` returns "1234", and the caller must combine them. With the new method, `resolveClassAssignmentId()` returns 1234 and `hasClassAssignmentId()` returns true, while the two old getters still return 0 and "1234". Now suppose the top level is 56 and `params` holds "1234". The resolver returns 56, because the typed field wins. If the top level is 0 and `params` is null, the resolver returns 0 and `hasClassAssignmentId()` is false, with no null dereference.

Parsing edge cases follow from `Integer.parseInt` and `trim()`:
- " 77 " becomes 77.
- "" and "   " become the sentinel.
- "abc" and "12.0" become the sentinel, because parsing fails.
- "99999999999" exceeds int range, so it throws inside the helper and becomes the sentinel.
- "+12" parses to 12.
- "-3" parses to -3 and counts as present, because only exactly 0 is treated as absent. I'm keeping that literal rather than inventing a positivity rule the data has never promised.
- "0" in `params` resolves to 0, so it is indistinguishable from missing. That is consistent with how a 0 at the top level is already read.

Three comments need mending so they stay true. The header says each field is read and written only through its own getter and setter, which is no longer the whole story, so I reword it and mention the resolver and the sentinel. The `classAssignmentId` field comment says the two are never reconciled. That is still true of the setters, so I narrow it to "the setters never reconcile the two" and point readers to the resolver. The `params` comment gains a line saying the resolver does its own null check. The new constant gets a short javadoc explaining why it equals an unset int.

Nothing else changes. All existing getters and setters keep their signatures and bodies, field order and names are unchanged, and nothing about the serialized shape moves. The only new field is a `static final` constant, which a JSON mapper normally ignores. Callers that construct and read this object today compile and behave the same. They just gain new methods they may choose to use.

A test should pin down the behaviour:
- Precedence: top-level 56 with nested "1234" gives 56.
- Fallback: top-level 0 with nested "1234" gives 1234.
- Null `params` with top-level 0 gives the sentinel.
- The nested parse cases: null, blank, padded, non-numeric, out of range, and signed strings, with the expected results listed above.
- `hasClassAssignmentId()` agrees with the resolver in each case.
- After resolving, `getClassAssignmentId()` and `getParams().getClassAssignmentId()` return exactly what was set, so the resolver is shown to be side-effect free.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a push message: type, title, content, jumpAction, msgType, a numeric
  * classAssignmentId, and a nested Params object with contract and schedule identifiers. Each field
- * is read and written only through its own getter and setter. Nothing is validated, so unset
- * strings stay null and unset ints stay 0.
+ * is read and written through its own getter and setter. Nothing is validated on set, so unset
+ * strings stay null and unset ints stay 0. Because the class assignment id may arrive either as
+ * the top-level int or as a string inside Params, resolveClassAssignmentId() reads both and returns
+ * one int, with NO_CLASS_ASSIGNMENT_ID standing for "no usable id".
  */
 package com.norbeza.ehelloformembers.feature.module.schedule.bean;
 
@@ -13,14 +15,24 @@
         private String content;
         private String jumpAction;
         private String msgType;
+
+        /**
+         * Value returned by resolveClassAssignmentId() when neither the top-level id nor the one in
+         * Params holds a usable number. It equals the default of an unset int field.
+         */
+        public static final int NO_CLASS_ASSIGNMENT_ID = 0;
+
         /**
          * This id is an int, while Params holds a String with the same name. Changing it here does
-         * not change the nested copy, and the two are never reconciled.
+         * not change the nested copy, and the setters never reconcile the two. Readers that do not
+         * care which field the server filled should use resolveClassAssignmentId(), which prefers
+         * this value when it is not NO_CLASS_ASSIGNMENT_ID.
          */
         private int classAssignmentId;
 
         /**
          * Stays null until setParams is called, so callers must check it before using getParams().
+         * resolveClassAssignmentId() does that check itself and treats a null params as no id.
          */
         private Params params;
 
@@ -80,6 +92,44 @@
         this.classAssignmentId = classAssignmentId;
     }
 
+    /**
+     * Returns the class assignment id of this push, whichever field carries it. The top-level int
+     * wins when it is not NO_CLASS_ASSIGNMENT_ID; otherwise the string in params is parsed. Returns
+     * NO_CLASS_ASSIGNMENT_ID when params is null or its id is null, blank or not a whole number.
+     * Neither field is modified.
+     */
+    public int resolveClassAssignmentId() {
+        if (classAssignmentId != NO_CLASS_ASSIGNMENT_ID) {
+            return classAssignmentId;
+        }
+        if (params == null) {
+            return NO_CLASS_ASSIGNMENT_ID;
+        }
+        return params.getClassAssignmentIdAsInt();
+    }
+
+    /**
+     * Tells whether resolveClassAssignmentId() finds a usable id in either field.
+     */
+    public boolean hasClassAssignmentId() {
+        return resolveClassAssignmentId() != NO_CLASS_ASSIGNMENT_ID;
+    }
+
+    private static int parseClassAssignmentId(String value) {
+        if (value == null) {
+            return NO_CLASS_ASSIGNMENT_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_CLASS_ASSIGNMENT_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CLASS_ASSIGNMENT_ID;
+        }
+    }
+
 
         /**
          * Params is a non-static inner class, so each instance needs an enclosing
@@ -123,6 +173,15 @@
             public void setClassAssignmentId(String classAssignmentId) {
                 this.classAssignmentId = classAssignmentId;
             }
+
+            /**
+             * Reads classAssignmentId as an int, ignoring surrounding whitespace. Returns
+             * NO_CLASS_ASSIGNMENT_ID when the string is null, blank, not a whole number or outside
+             * the int range. The stored string is left as it is.
+             */
+            public int getClassAssignmentIdAsInt() {
+                return parseClassAssignmentId(classAssignmentId);
+            }
         }
 
     }
